On the fingerprint login screen the only way to send the form is to tap the OK button. The keyboard stays in the way, and its action key does nothing useful for the form. Let people finish from the keyboard. On the customer id field, when it is shown, the action key should be Next and lead to the password. On the password field it should be Done, close the keyboard and do exactly what tapping OK does, while OK is enabled. Enter on a hardware keyboard should behave the same and submit only once. Screens that extend this one should get it too.

The form has two text fields and one way to send them. In initForm the password field gets a text watcher and the eye icon gets a click listener, but neither field is told what its keyboard action key means. The submit path starts in onClick, under the test view == okButton. Someone who has just typed a password therefore has to dismiss or reach around the keyboard and find the button, on a screen whose whole purpose is to type one or two values and move on.

What the action key does today is left to the layout and the platform. I expect it to close the keyboard or move focus at best, because nothing in this wiring listens for it. I still have to check the layout for an action of its own. Whatever it holds, the activity is the right owner of this, since the activity knows whether the customer id field takes part at all.

That depends on the login state. Logged-in users are checked against the password alone, and initForm hides the customer id field for them. So Next belongs only in the other branch, where the field stays visible. The password field is always in use and always last, so it gets Done in both cases.

For the listener I follow the way the class already works: it implements TextWatcher itself, so it can implement TextView.OnEditorActionListener as well. One method then sees both fields and tells them apart by identity, just as onClick tells views apart. Two anonymous listeners would also work, but they would spread the Enter handling over two places.

The important choice is how Done submits. I could lift the body of the okButton branch into its own method and call that from both sides. But FingerprintLoginWithActivationItemActivity extends this class and overrides onClick, so a direct call would skip whatever that override does when OK is tapped. Calling onClick(okButton) goes through the override first and reaches the same branch as a tap. That subclass also calls super.initForm from its own initForm, so it picks up the keyboard wiring without being touched.

A tap on a disabled button does nothing, and the keyboard must not become a way around that. Before anything else I check okButton.isEnabled() and return if it is false, leaving the keyboard open so the user can carry on. This assumes okButton is assigned by the time anyone can type, which is probably the job of the parent class's form setup. It is worth confirming, because isEnabled would fail on a null button.

Closing the keyboard needs a decision too. If the listener returns false for Done, TextView closes the soft keyboard by itself, but only after the listener has run. By then the submission may already have put up a message or finished the screen. I would rather hide the keyboard first and submit second, so that anything shown next has the full window. Doing it explicitly also covers a keyboard that sends Enter as a key event, for which that default does not apply in the same way. The activity can ask for the input method service directly and pass the password field's window token.

Enter as a key is the trickiest part. For a single-line field TextView calls the listener when the key goes down and, if that call returns true, again when it comes up. A naive listener would submit twice. Acting on the press and ignoring the release is no better on the customer id field: focus would move while the key is still held, the release would arrive at the password field, and the platform could push focus on again to whatever comes next.

So the press is consumed by returning true, and the action happens on the release, which TextView hands only to the field that saw the press. Holding the key produces repeated presses, and all of them are swallowed the same way, so there is one submission at the end. I treat the numeric keypad's Enter like the main one, since a customer id may well be typed there. A null event, which is what a soft keyboard action normally brings, is simply not an Enter key, and the action id decides.

Moving to the password should not rely on the default focus search, because that depends on how the layout is arranged. I request focus on passwordField directly and put the caret after any text already there. If the user filled in the password first and then went back to the customer id, Next lands at the end of the existing text instead of somewhere inside it.

Setting the action must not wipe out other input options. The IME options are a single integer whose lowest byte holds the action and whose higher bits hold flags. I clear only EditorInfo.IME_MASK_ACTION and put the wanted action in. If the layout gives the password field 0x10000002, which is Go plus the no-extract-UI flag, that value stays as it is under the present lines. Under the new ones it becomes 0x10000006, Done with the flag kept. With no options at all, the value goes from 0 to 6 for the password and from 0 to 5 for the customer id.

A full run for a logged-out user with customer id 12345 shows the difference. Today the activity's code reacts to no action key on either field, and onClick sees okButton only after a tap. With the change, Next on the first field arrives with action id 5 and a null event, and focus goes to the password. Done arrives with action id 6, the keyboard closes, and onClick(okButton) runs in the branch where AppUtils.isLoggedIn() is false. With a hardware keyboard the id is 0, the press returns true without submitting, and the release submits once.

An empty password gets no special treatment. Done with nothing typed goes down the same path as tapping OK with nothing typed, so whatever answer the user gets there is the one they get here. A second set of rules for blank fields in the keyboard path would only let the two drift apart. Actions other than the expected one return false, so the platform still handles them.

A test should pin down that Done calls onClick with okButton exactly once, that an Enter press followed by a release also does so once, and that a press alone does not. It should check that nothing is submitted while okButton is disabled, that Next leaves passwordField focused with the caret at the end, and that a flag already in the options survives. A case on the subclass is worth having as well, to show that its own onClick receives the call. Tapping OK itself takes the same route as before.

@@ -5,7 +5,8 @@
  * users type only the password, which is compared with SessionState.password; on a match,
  * askForFingerprint chooses between loginWithStoredCipher and openFingerprintSettings, and both
  * set FingerprintSettingActivity.userPassEntered. An eye icon toggles password visibility and
- * fades in only while the focused field has text.
+ * fades in only while the focused field has text. The keyboard can finish the form as well: Next
+ * on the customer id leads to the password, and Done on the password acts like a tap on okButton.
  */
 package mobile.banking.activity;
 
@@ -13,9 +14,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +44,8 @@
 import mobile.banking.util.AppUtils;
 import mobile.banking.viewmodel.CoroutineUtils;
 
-public class FingerprintLoginActivity extends InjectableFingerprintActivity implements TextWatcher {
+public class FingerprintLoginActivity extends InjectableFingerprintActivity implements TextWatcher,
+        TextView.OnEditorActionListener {
     public ImageView passwordImage;
     /**
      * tipMessage and screenTitle are filled from optional intent extras; when an extra is absent
@@ -101,6 +106,9 @@
         // field is hidden.
         if (AppUtils.isLoggedIn())
             customerIdField.setVisibility(View.GONE);
+        else
+            // Only a visible customer id field has a next field to lead to.
+            setKeyboardAction(customerIdField, EditorInfo.IME_ACTION_NEXT);
 
         if (getIntent().getExtras().containsKey("tipMessage"))
             tipMessage = getIntent().getStringExtra("tipMessage").toString();
@@ -109,6 +117,8 @@
             screenTitle = getIntent().getStringExtra("title").toString();
 
         passwordField.addTextChangedListener(this);
+        // The password is the last field for logged-in and logged-out users alike.
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE);
         passwordImage = (ImageView) findViewById(R.id.passwordImage);
         passwordImage.setOnClickListener(this);
 
@@ -165,6 +175,7 @@
 
     @Override
     public void onClick(View view) {
+        // The keyboard's Done key also arrives here with okButton, through submitFromKeyboard.
         if (view == okButton) {
             if (!AppUtils.isLoggedIn()) {
                 // For logged-out users the view model does the validation; its outcome arrives
@@ -199,6 +210,77 @@
             super.onClick(view);
     }
 
+    /**
+     * Sets the action key that the soft keyboard shows for a field and routes it to
+     * onEditorAction. Only the action bits are replaced, so flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Handles the soft keyboard's action key, which comes with an action id, and the Enter key,
+     * which comes as a key event.
+     */
+    @Override
+    public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(event);
+
+        // Enter is reported on press and again on release. The press is only consumed: acting on
+        // the release gives one submission however long the key is held, and the release does not
+        // land in the password field after the focus has moved there.
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)
+            return true;
+
+        if (field == customerIdField && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            focusPasswordField();
+            return true;
+        }
+
+        if (field == passwordField && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitFromKeyboard();
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // Soft keyboard actions normally carry no key event.
+        if (event == null)
+            return false;
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void focusPasswordField() {
+        passwordField.requestFocus();
+        // Typing goes on after any text that is already there.
+        passwordField.setSelection(passwordField.length());
+    }
+
+    /**
+     * Does what a tap on okButton does. The call goes through onClick, so subclasses that override
+     * it handle the keyboard in the same way as the button.
+     */
+    private void submitFromKeyboard() {
+        // A disabled button cannot be tapped, so the keyboard must not submit either.
+        if (!okButton.isEnabled())
+            return;
+
+        // The keyboard is closed first, so it does not cover what the submission shows.
+        hideKeyboardOfPassword();
+        onClick(okButton);
+    }
+
+    private void hideKeyboardOfPassword() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
